The friends list gets out of step when its requests overlap. If load-more fires again while a page is still loading, the same page is asked for twice and its friends are listed twice. If the user pulls down while a load-more is running, the late answer lands on the freshly reloaded list, which can skip whole pages and end the refresh spinner early. And because pages are fetched by number, a friend added or removed between two requests can repeat a row. The list should show each friend once, with pages in order, however the user scrolls and pulls.

The fragment pages through the friends list with one method, loadPage(requestPage). Pulling down calls loadPage(1), load-more calls loadPage(page + 1), and page is written only inside onUIUpdate, once an answer arrives. Each answer clears the adapter when requestPage is 1 and otherwise appends entity.data as it is. onUIFinish always calls listView.resetRefreshState(). Nothing records whether a request is still running, and nothing ties an answer to the refresh it belongs to.

The first gap is load-more firing twice. Since page only moves when an answer is applied, a second onLoadMore before the first answer computes the same page + 1. With 20 rows shown and page at 1, two load-more calls both ask for page 2. Both answers append, so the list ends with 60 rows, of which rows 21 to 40 appear twice, and page ends at 2. An auto load-more list probably fires again whenever the end scrolls back into view, so this is easy to reach.

The second gap is a pull-down that overlaps a load-more. Say 40 rows are shown, page is 2, and a load-more for page 3 is in flight when the user pulls down. The page 1 answer returns first: the adapter is cleared, 20 rows go in, and page becomes 1. Then the page 3 answer arrives, sets page to 3 and appends rows 41 to 60 straight after row 20. The reloaded list skips rows 21 to 40, and the next load-more asks for page 4. The stale request's onUIFinish also runs resetRefreshState, which can hide the pull-down indicator while the refresh it belongs to is still running.

The third gap comes from how the server pages. A page is a window by number, so if a friend is added before the first 20 between loading page 1 and page 2, the old 20th friend moves to 21st and comes back at the top of page 2. Nothing here compares rows, so that friend is listed twice.

My fix makes every request carry a generation. A new field, generation, is bumped by each refresh. loadPage takes it as a second captured parameter, requestGeneration, and both callbacks compare it with the field. onUIUpdate returns at once when the two differ, so a late answer from before the last pull-down changes neither the rows nor page. onUIFinish also returns early for a stale request and leaves the indicator to the request of the current generation, which resets it when it finishes. In the example above, the page 3 answer now finds generation one higher than its own and is dropped. The list keeps the 20 rows of the new page 1, and the next load-more asks for page 2.

For the double load-more I add a loading flag that covers only the current generation. refresh() sets it before sending page 1, and loadMore() returns without sending anything while it is set. The current generation's onUIFinish clears it. In the first example the second onLoadMore is ignored, page 2 is asked for once, and the list ends with 40 distinct rows. An ignored load-more needs no cleanup of its own, because the request still running will call resetRefreshState when it ends. Refresh is never blocked: a pull-down always starts a new generation, so a user who pulls twice gets the answer to the second pull.

I considered cancelling the older request outright. CommonHttpUtils.getFriendsList returns nothing here that could be cancelled, though, and the only hook it takes is fragmentActive, which covers the fragment's lifetime rather than a single request. A counter checked in the callbacks needs no new API and handles every order in which answers can arrive. I also rejected clearing the adapter at the moment a refresh starts. That would empty the screen during every pull-down, and the comment on page 1 clearing already expects the old rows to stay until the new page replaces them.

For the shifted windows I keep a Set<String> of the uids currently in the adapter, named shownUids. It is cleared together with the adapter when page 1 is applied. Each incoming friend is kept only if its uid is new to the set, and the kept friends are gathered into a list and passed to adapter.addAll in one call, as before, so the adapter still notifies once per page rather than once per row. I key the set by String.valueOf(user.getUid()) because the uid is only ever handed on to UserInfoFragment.startByUid, and turning it into a string works whatever its declared type. The uid is probably never missing, since tapping a row already relies on it, so I do not special-case that.

The dedupe must not change the paging itself. page still records the page number that answered, not a row count, and the hasMore branch still decides auto load-more from the server's flag. A page made up entirely of repeats therefore adds nothing, keeps hasMore as the server reports it, and the next load-more moves on to the following page. The no-data check still runs after adding, so an empty page 1 still shows the empty view, and a later page with nothing new leaves the earlier rows in place, as its comment says.

The field comment on page stays accurate. A failed load-more never reaches onUIUpdate, so page is unchanged and the retry asks for the same number. A load-more before any answer still computes page + 1 from 0 and asks for page 1. The one new case is a load-more during the very first load, which is now ignored, because the first load goes through refresh() and sets loading. After a failed first load, loading is cleared in onUIFinish, probably called on failure too, since it ends the indicator once the request finishes, and a later load-more asks for page 1.

Some other text has to follow. The listener now calls refresh() and loadMore() instead of building page numbers inline, and the first load goes through refresh(), keeping the comment that it takes the same path as a pull-down. The loadPage javadoc now names both captured values. The file's header comment said each answer appends its rows, so it now says that only friends not yet shown are appended, that load-more waits for a running request, and that answers from before the latest pull-down are dropped. java.util.ArrayList, HashSet, List and Set become imports.

Callers only open the fragment through TerminalActivity.showFragment with a null argument, so nothing they pass or receive changes. The request still sends the page number and PAGE_SIZE as strings in the same order, so the server sees exactly the same calls, just fewer duplicates.

A test should drive the callbacks by hand in awkward orders. Two load-more calls before any answer must produce a single page 2 request. A page 3 answer that arrives after a newer page 1 answer must leave 20 rows and page at 1, and its onUIFinish must not reset the indicator. Finally, a page 2 whose first friend shares a uid with the last friend of page 1 must add 19 rows, not 20.

@@ -1,9 +1,11 @@
 /*
  * Shows the login user's friends in a pull-to-refresh list, fetched page by page through
  * CommonHttpUtils.getFriendsList. Pulling down reloads page 1, and load-more asks for the page
- * after the last one that answered. Each answer replaces the ArrayAdapter's rows on page 1 and
- * appends to them otherwise. The answer also turns auto load-more on or off from hasMore and shows
- * the empty view when no rows are left. Rows reuse the item_setting_user layout with its revoke
+ * after the last one that answered unless a request is still running. Each answer replaces the
+ * ArrayAdapter's rows on page 1 and appends the friends not shown yet otherwise, and answers to
+ * requests sent before the latest pull-down are dropped. The answer also turns auto load-more on
+ * or off from hasMore and shows the empty view when no rows are left. Rows reuse the
+ * item_setting_user layout with its revoke
  * button hidden.
  */
 package com.bramevo.international.ui.setting.fragment;
@@ -27,6 +29,11 @@
 import com.bramevo.international.ui.user.fragment.UserInfoFragment;
 import com.bramevo.international.ui.user.model.UserInformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The login user's friends (users who follow each other), 20 a page; a row opens the profile.
  */
@@ -45,6 +52,22 @@
      * retried with the same number, and a load-more before any answer asks for page 1.
      */
     private int page;
+    /**
+     * Bumped by every refresh. An answer carries the generation it was sent in and is dropped
+     * when a later refresh has started since, so a slow load-more cannot append rows of the old
+     * list to the new one.
+     */
+    private int generation;
+    /**
+     * Whether a request of the current generation is still waiting for its answer. Load-more is
+     * ignored meanwhile, so the same next page is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Uids of the rows in the adapter. Pages are asked for by number, so a friend added or
+     * removed between two requests shifts the list and can bring a row back on the next page.
+     */
+    private final Set<String> shownUids = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,34 +112,71 @@
         listView.setOnPullDownListener(new RenrenPullToRefreshListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(page + 1);
+                loadMore();
             }
         });
         // The first load takes the same path as a pull-down.
-        loadPage(1);
+        refresh();
         return rootView;
     }
 
     /**
-     * requestPage is captured so that the answer records which page it was for.
-     */
-    private void loadPage(final int requestPage) {
+     * Starts over from page 1 in a new generation. Rows already shown stay until the answer
+     * replaces them, and any request still running for the old generation is ignored when it
+     * answers.
+     */
+    private void refresh() {
+        generation++;
+        loading = true;
+        loadPage(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last applied one, unless a request of the current generation is
+     * still running. That request ends the load-more indicator when it finishes.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadPage(page + 1, generation);
+    }
+
+    /**
+     * requestPage and requestGeneration are captured so that the answer records which page it was
+     * for and can tell whether a refresh has started since.
+     */
+    private void loadPage(final int requestPage, final int requestGeneration) {
         CommonHttpUtils.getFriendsList(getActivity(), new BluedUIHttpResponse<BluedEntityA<UserInformation>>(fragmentActive) {
             @Override
             protected void onUIUpdate(BluedEntityA<UserInformation> entity) {
+                // A refresh has started since this request was sent, so its rows belong to the
+                // old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 page = requestPage;
                 // Page 1 clears first, so a refresh replaces the rows instead of appending
                 // duplicates.
                 if (requestPage == 1) {
                     adapter.clear();
+                    shownUids.clear();
                 }
                 if (entity.hasData()) {
-                    adapter.addAll(entity.data);
+                    List<UserInformation> fresh = new ArrayList<UserInformation>();
+                    for (UserInformation user : entity.data) {
+                        // Skips friends already shown on an earlier page.
+                        if (shownUids.add(String.valueOf(user.getUid()))) {
+                            fresh.add(user);
+                        }
+                    }
+                    adapter.addAll(fresh);
                 }
                 // The server's hasMore flag decides whether scrolling to the end asks for another
                 // page.
@@ -132,6 +192,12 @@
 
             @Override
             protected void onUIFinish() {
+                // A stale request leaves the indicator and the loading state to the request of the
+                // current generation, which ends them when it finishes.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load-more indicator once the request finishes.
                 listView.resetRefreshState();
             }
